A bean marked for delayed creation loses its primary flag and its definition's qualifiers: the proxy under its name carries neither, so injection by type can become ambiguous. The proxy should be selected by the same primary flag and definition qualifiers as the bean.

When a marked bean is split, its own definition moves to the target name and is barred from autowiring, so injection by type is meant to find the proxy. The proxy's definition, however, is built from scratch with only proxyInterfaces and targetSource. Whatever primary flag or qualifiers the bean had stay on the definition that autowiring now ignores, and the one it does consider has neither.

Take two implementations of one interface, the marked one being primary. Under the present lines the target has isPrimary() true but is no autowire candidate, while the proxy has isPrimary() false, so a single injection point of that interface has two equal candidates and Spring normally fails with a no-unique-bean error unless a name or priority settles it. With the new lines the proxy has isPrimary() true and wins. A marked bean that is not primary gets a proxy with false, as today.

I read the flag before the target is registered and clear it there, so only one of the two definitions is ever primary. Leaving it on both would probably work for injection, but two primaries of one type is a trap for other lookups. For qualifiers, AbstractBeanDefinition already has copyQualifiersFrom, and the definition is already cast to that type here. A definition qualified "fast" then matches a request for "fast" through its proxy. The reverse side is that an injection point using the bean name as qualifier may stop matching once the proxy carries a different explicit value, which is how the bean would behave without the delay.

Two limits are deliberate. A qualifier annotation that exists only on the class, not on the definition, is not covered. I also do not carry over an autowire-candidate setting of false, because with both definitions excluded a lookup by interface could become ambiguous. A test should pin the primary case, the non-primary case, a definition qualifier, and that the target is not created by injection alone.

@@ -54,6 +54,9 @@
             // injection by type finds only the proxy rather than two matching beans.
             definition.setLazyInit(true);
             ((AbstractBeanDefinition) definition).setAutowireCandidate(false);
+            // The primary flag moves to the proxy, so that only one of the two definitions has it.
+            boolean primary = definition.isPrimary();
+            definition.setPrimary(false);
             registry.registerBeanDefinition(targetName, definition);
 
             // LazyInitTargetSource gets targetBeanName from the factory on the first call and
@@ -65,11 +68,16 @@
             // The proxy offers all interfaces of the bean class, those of its superclasses
             // included, and not the class itself, so callers must use the bean through an
             // interface.
-            registry.registerBeanDefinition(name,
+            AbstractBeanDefinition proxyDefinition =
                 BeanDefinitionBuilder.genericBeanDefinition(ProxyFactoryBean.class)
                     .addPropertyValue("proxyInterfaces", ClassUtils.getAllInterfacesForClass(beanClass))
                     .addPropertyValue("targetSource", new RuntimeBeanReference(name + TARGET_SOURCE_SUFFIX))
-                    .getBeanDefinition());
+                    .getBeanDefinition();
+            // Injection by type sees only the proxy, so the proxy must carry what the bean's
+            // definition says about choosing it among several beans of the same type.
+            proxyDefinition.setPrimary(primary);
+            proxyDefinition.copyQualifiersFrom((AbstractBeanDefinition) definition);
+            registry.registerBeanDefinition(name, proxyDefinition);
             // justification has no default, so every marked class names a reason for the log.
             m_logger.info(String.format("Bean %s is created on first use (%s)", name,
                 beanClass.getAnnotation(UseDelayedInstantiationProxy.class).justification()));
